The shop picker does not know which shop the user picked. Every row tap reports position 0 to the click listener, whichever row was tapped, so the screen using this list cannot tell which shop was chosen. The list also keeps no chosen state, so nothing marks the current shop. The list should remember one chosen shop, mark that row as selected, and move the mark when another row is tapped. Taps should report the real row position. The screen should be able to preset the chosen row and read back the chosen shop.

The adapter is its own click listener. In onCreateViewHolder it calls inflate.setOnClickListener(this) on every row, and onClick forwards to mOnItemClickListener when one is set. The forwarding goes through a switch on v.getId() whose only branch is default, and that branch always calls onItemClick(v, 0). The position argument is therefore always 0. A caller that looks up mRecords.get(i) in its listener always gets the first shop, however far down the list the user tapped.

The right position is already at hand. onBindViewHolder calls holder.itemView.setTag(position) on every bind, and the comment there says the tag follows recycling. The row view that reaches onClick is the same itemView, so its tag holds the position of the shop the row currently shows. Reading the tag back in onClick fixes the wrong index without extra bookkeeping. It fits how the file already works, and I don't need getAdapterPosition or a listener inside the holder.

A correct index on its own still leaves the picker without memory. Nothing marks which shop is current, so the user gets no feedback after a tap. If the screen reopens the list, it has no way to show the shop already in use. I plan to keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I'll add setSelectedPosition, getSelectedPosition and getSelectedRecord so the screen can preset the choice, ask for the index, or get the ShopBean.RecordsBean directly. An int is the smallest state that works for single choice. A flag on each record would mean changing the bean, which probably has other users and is parsed from server data. I don't want to touch that.

setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, so only those two rows rebind. I don't call notifyDataSetChanged here because it would rebind every visible row for a change to at most two. Before notifying I check each index against mRecords.size() rather than getItemCount(). getItemCount writes a log line on every call, and an internal range check should not add to that noise. The check matters because the constructor keeps the caller's list by reference. If the caller shrinks the list, the stored index can point past the end, and notifying a row that no longer exists is not something I want to hand to RecyclerView.

For the same reason getSelectedRecord returns null when nothing is selected or the stored index is out of range, instead of throwing from mRecords.get. I'll state in the constructor comment that the selection is not cleared when the list changes, since the caller owns that list and the adapter only sees a notify call.

Showing the selection is one line in onBindViewHolder: holder.itemView.setSelected(position == mSelectedPosition). Every row gets an explicit true or false on each bind, so a recycled holder that last showed the selected shop loses the mark when it is bound to another row. The visible effect depends on the row layout having a background or text colour that reacts to the selected state. I expect R.layout.layout_select_shop probably needs a selector for that, and that still has to be checked. The adapter only sets the state. It does not choose how the row looks.

In onClick I read v.getTag(), and when it is an Integer I use that as the position. The tag is set from an int, so autoboxing stores an Integer and the instanceof check is exact. I update the selection before calling the listener, so a listener that calls getSelectedRecord inside onItemClick already sees the new shop. The switch on v.getId() with its lone default branch stays as it is. If a view somehow arrives without an Integer tag, the selection is left alone and the listener still gets 0. That keeps the old behaviour for that odd case, and a caller indexing into its list with the value cannot crash on -1.

For example, take a list of five shops with nothing chosen. The user taps the row showing the third shop. Its tag is 2. Today the listener gets 0 and nothing on screen changes. With the new code, mSelectedPosition becomes 2, row 2 is rebound with setSelected(true), and the listener gets 2. If the user then taps the row with tag 4, row 2 is notified and rebinds with setSelected(false), row 4 rebinds as selected, getSelectedRecord returns mRecords.get(4), and the listener gets 4. Tapping row 4 again still calls the listener with 4, but setSelectedPosition sees no change and skips both notifications.

Callers will notice two things. onItemClick now receives the real row position instead of always 0, and rows now carry a selected state. The first is what the listener signature always suggested and what any caller indexing mRecords needs. No current callers of this adapter turn up in the program, so no caller is left depending on the constant 0. The interface, its method signature, the constructor and setOnItemClickListener keep their shapes. The comments at the top of the file and on the class describe onClick and binding, so I'll update them to mention the real position and the selection.

A test should pin down a few things. A click on a bound row reports that row's tag to the listener. The selection moves, and only the previous and new rows are notified. A repeated click on the same row leaves the selection unchanged and triggers no notification. getSelectedRecord returns null before any choice and after the list shrinks below the stored index. Binding a recycled holder at a different position clears its selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shop records to rows built from one layout, with the adapter itself listening
  * for row clicks. onCreateViewHolder inflates a row and registers the click listener,
- * onBindViewHolder fills the holder, and onClick forwards to the optional OnItemClickListener.
+ * onBindViewHolder fills the holder and marks the chosen row as selected, and onClick records
+ * the tapped row as the chosen shop and forwards its position to the optional OnItemClickListener.
  */
 package com.obdavia.jsmanager.home.hadpater;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shop selection list; the row count follows mRecords, and binding fills each row's shop name
- * and address and tags the row with its position.
+ * and address, tags the row with its position and sets its selected state. At most one row is
+ * chosen at a time; NO_POSITION means no shop is chosen yet.
  */
 public class SelectShopAdapter extends RecyclerView.Adapter<SelectShopAdapter.SelectShopHolder> implements View.OnClickListener {
     private static final String TAG = "SelectShopAdapter";
@@ -36,10 +38,12 @@
     private List<String> mStrings;
     private int mInt;
     private List<ShopBean.RecordsBean> mRecords;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The records list is kept by reference, so changes the caller makes to it show after a notify
-     * call.
+     * call. The chosen position is not cleared when the list changes; getSelectedRecord returns
+     * null if it no longer falls inside the list.
      */
     public SelectShopAdapter(Context context, List<ShopBean.RecordsBean> records) {
         mContext = context;
@@ -54,12 +58,53 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the chosen shop and refreshes the previously chosen row and
+     * the new one. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mRecords.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mRecords.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen shop, or null when nothing is chosen or the chosen position lies outside
+     * the current list.
+     */
+    public ShopBean.RecordsBean getSelectedRecord() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mRecords.size()) {
+            return null;
+        }
+        return mRecords.get(mSelectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
+        // Rows are tagged with their position in onBindViewHolder; a view without that tag keeps
+        // the selection unchanged and reports 0 as before.
+        Object tag = v.getTag();
+        int position = 0;
+        if (tag instanceof Integer) {
+            position = (Integer) tag;
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 default:
-                    mOnItemClickListener.onItemClick(v, 0);
+                    mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -78,6 +123,8 @@
         // The tag is refreshed on every bind, so after recycling it names the row's current
         // position, e.g. a holder reused for row 7 gets tag 7.
         holder.itemView.setTag(position);
+        // Set on every bind as well, so a recycled holder does not keep another row's selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.mShopName.setText(mRecords.get(position).getName());
         holder.mShopAddress.setText(mRecords.get(position).getAddress());
     }
